In the exam statistics list, only the first chart under each section header gets an accessibility title. Every later chart in that section is given none, so someone using a screen reader who lands in the middle of a long section cannot tell which section the chart belongs to. Screens that build this list should be able to ask for the section title on every chart, both when they create the list and later while it is showing. Switching later should refresh only the titles, not rebuild the charts. Screens that ask for nothing must keep today's behaviour.

The rule that decides which chart gets a title sits entirely in bindAccessibilityTitle. It computes isFirst as position == 0, then isFirstInHeader as isFirst or a header that differs from the header of the item just before. If that is true, the chart receives the sectionTitle of its header; otherwise setAccessibilityTitle receives null. There is no input that can change this rule, so every screen gets the same one.

The rule makes sense for someone reading from top to bottom, because a title on the first chart announces the section once and the charts below it do not repeat it. It works less well for someone who scrolls and then touches a chart in the middle of the section. That chart has been given null, so its title says nothing about the section it belongs to. The information is available at that moment, since item.header is already at hand for every content item.

A concrete case shows the gap. Suppose the items at positions 3 and 4 share a GenericListItemSection header titled "Semester 1", and the item at position 2 has a different header. Today position 3 yields isFirstInHeader true and the chart gets "Semester 1", while position 4 compares equal headers, yields false and the chart gets null. With the wider setting, positions 3 and 4 both get "Semester 1". With the default setting the results stay "Semester 1" and null.

I do not want to title every chart unconditionally. Repeating the section on each chart is more verbose, and whether that is welcome depends on the screen and on its users. So this becomes an option whose default is the present rule. GradesFragment constructs the adapter with two arguments, elements and viewModel::loadStatistics, and a third constructor parameter with a default value keeps that call compiling and behaving as it does now.

For the type of the option I prefer a small enum to a Boolean. A bare true as the third constructor argument says nothing at the call site, whereas AccessibilityTitleScope.EVERY_CHART explains itself next to FIRST_IN_HEADER. The enum also lets the when in bindAccessibilityTitle be exhaustive without an else branch, so if someone adds a third scope, the compiler points at the place that has to handle it.

The option also has to be changeable while the list is on screen, because a screen may only learn later that the titles are wanted, for example when the user turns on a screen reader. Building a new adapter for that would throw away the chart views that already exist. I therefore make accessibilityTitleScope a mutable property whose setter notifies the affected positions. If the new value equals the old one, the setter returns early and sends no notification.

The simplest notification would be a plain notifyDataSetChanged, but that leads to a full bind of each visible chart. A full bind works from the COURSE, REPORTS and ECTS_POINTS arguments, and each chart view also holds the load callback, so binding again probably repeats work such as requesting statistics. None of that is needed when only a title changes. RecyclerView has change payloads for exactly this situation, so the setter calls notifyItemChanged with a private marker object for each position that holds a GenericListItemContent. Other items have no chart title and are left alone.

The three-argument onBindViewHolder then has to recognise that marker. It picks the chart view out of either holder class, and when every payload is the marker it calls only bindAccessibilityTitle. In every other case it delegates to super with the same payloads, which by RecyclerView's default ends in the ordinary two-argument bind. I assume GenericListAdapter does not override the payload variant in some special way; that still has to be checked, although delegating to super would respect such an override anyway.

The isNotEmpty check matters there. Kotlin's all returns true for an empty list, and RecyclerView passes an empty payload list for a normal bind. Without the check, a freshly created chart would get a title and no content. Requiring all payloads to match, and not just one of them, covers a pending title change that is merged with some other partial update: the chart then gets the full bind, which is the safe direction.

Charts that are off screen need no special treatment. RecyclerView discards payloads for holders that are not bound, and those positions go through a full bind when they scroll into view. That bind ends up in bindAccessibilityTitle as well, which reads the current scope. For visible charts, the default item animator reuses the same holder when a payload is present, so the title changes in place without a cross-fade between two holders.

Inside bindAccessibilityTitle I move the neighbour comparison into a private helper, startsHeaderGroup. It keeps the short-circuit order, so items[position - 1] is still never read at position 0. With EVERY_CHART the comparison is not evaluated at all. The safe cast to GenericListItemSection stays in both scopes, so a chart whose header is null or some other kind of header still gets null. The wider scope promises the section title where there is one; it does not invent a title.

Two comments stop being accurate and have to follow the behaviour. The comment at the top of the file says that titles go to charts that start a header group, which becomes only the default. The example in bindAccessibilityTitle about items 3 and 4 is true only for FIRST_IN_HEADER, so I move it to the enum entry it describes. The setter also needs a remark that it belongs on the main thread, since it notifies the RecyclerView.

Tests should pin down the default first: with two constructor arguments, the first chart of a shared header gets the title and the second gets null. With EVERY_CHART both get it, and a chart without a GenericListItemSection header gets null in either scope. For the runtime switch, an adapter data observer should see one payload change per content item, and nothing when the same value is assigned again. Finally, a bind with the marker payload should change the title only, while a bind with an empty payload list should still fill the chart completely.

@@ -3,8 +3,9 @@
  * while all other items go to the base adapter. Content items get view type 2, or 5 when their
  * arguments set IS_NEW. Each type has its own holder class, but both bind the same way from the
  * COURSE, REPORTS and ECTS_POINTS arguments. The load callback passed to the constructor is given
- * to every chart view created here, and each bind sets an accessibility title on charts that start
- * a header group.
+ * to every chart view created here. Each bind also sets the accessibility title: by default only
+ * charts that start a header group get one, and accessibilityTitleScope can extend that to every
+ * chart. Changing the scope later updates the titles without binding the charts again.
  */
 package app.weldatro
 
@@ -25,7 +26,8 @@
 
 class ExamStatisticsAdapter(
     values: List<ListItem>,
-    onStatisticsLoadRequested: (ExamReport, ((List<GradeDistribution>) -> Unit)?) -> Unit
+    onStatisticsLoadRequested: (ExamReport, ((List<GradeDistribution>) -> Unit)?) -> Unit,
+    accessibilityTitleScope: AccessibilityTitleScope = AccessibilityTitleScope.FIRST_IN_HEADER
 ) : GenericListAdapter(values) {
     class StatisticsViewHolder(val chartView: ExamStatisticsView) :
         RecyclerView.ViewHolder(chartView)
@@ -34,12 +36,41 @@
         RecyclerView.ViewHolder(chartView)
 
     /**
+     * Selects the charts that get the title of their header section as accessibility title.
+     */
+    enum class AccessibilityTitleScope {
+        /**
+         * Only the first chart of a header group gets the title. For example, if items 3 and 4
+         * share a header, only item 3 gets it.
+         */
+        FIRST_IN_HEADER,
+
+        /** Every chart gets the title, so its section is known wherever the user lands. */
+        EVERY_CHART
+    }
+
+    /**
      * This keeps the constructor callback so that onCreateViewHolder can assign it to each new
      * chart view.
      */
     val statisticsLoadListener: (ExamReport,
                                  ((List<GradeDistribution>) -> Unit)?) -> Unit =
         onStatisticsLoadRequested
+
+    /**
+     * The charts that get an accessibility title. A new value is applied to the charts already
+     * shown by updating their titles only. Set it on the main thread, because it notifies the
+     * RecyclerView.
+     */
+    var accessibilityTitleScope: AccessibilityTitleScope = accessibilityTitleScope
+        set(value) {
+            if (field == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                if (items[position] is GenericListItemContent)
+                    notifyItemChanged(position, ACCESSIBILITY_TITLE_PAYLOAD)
+            }
+        }
 
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
@@ -86,6 +117,26 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val chartView = when (holder) {
+            is StatisticsViewHolder -> holder.chartView
+            is StatisticsItemViewHolder -> holder.chartView
+            else -> null
+        }
+        // An ordinary bind comes with no payloads and must fill the whole chart.
+        val onlyTitleChanged = payloads.isNotEmpty() &&
+            payloads.all { it === ACCESSIBILITY_TITLE_PAYLOAD }
+
+        if (chartView != null && onlyTitleChanged)
+            bindAccessibilityTitle(chartView, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
             2 -> StatisticsViewHolder(ExamStatisticsView(parent.context).apply {
@@ -104,6 +155,9 @@
         }
 
     companion object {
+        /** Marks an item change that concerns only the accessibility title of a chart. */
+        private val ACCESSIBILITY_TITLE_PAYLOAD = Any()
+
         /**
          * Fades the chart's hierarchy changes in the next layout pass over 500 ms with a
          * fast-out-slow-in curve. beginDelayedTransition only animates changes made after this
@@ -119,15 +173,23 @@
         }
     }
 
+    // The position check short-circuits, so the previous item is never read at position 0.
+    private fun startsHeaderGroup(position: Int): Boolean =
+        position == 0 || items[position].header != items[position - 1].header
+
+    /**
+     * Gives the chart the title of its header section, or null when accessibilityTitleScope does
+     * not include the chart at this position.
+     */
     fun bindAccessibilityTitle(chartView: ExamStatisticsView, position: Int) {
         val item = items[position] as GenericListItemContent
-        val isFirst = position == 0
-        // The isFirst check short-circuits, so items[position − 1] is never read at position 0.
-        // For example, if items 3 and 4 share a header, only item 3 gets a title.
-        val isFirstInHeader = isFirst || item.header != items[position - 1].header
+        val needsTitle = when (accessibilityTitleScope) {
+            AccessibilityTitleScope.FIRST_IN_HEADER -> startsHeaderGroup(position)
+            AccessibilityTitleScope.EVERY_CHART -> true
+        }
         // The title is taken only when the header is a GenericListItemSection; otherwise null is
         // passed.
-        val accessibilityTitle = if (isFirstInHeader)
+        val accessibilityTitle = if (needsTitle)
             (item.header as? GenericListItemSection)?.sectionTitle
         else
             null
